The group list built when the films screen refreshes its groups is never filled. The refresh starts from a fresh empty list and checks it right away, so it always takes the empty branch. The adapter is cleared, and the groups already cached for films and series are never shown. Sorting, re-selecting the group named in the subtitle and scrolling to it can never happen.

The refresh should show the cached groups for the current content type. When nothing is cached yet, it should load them off the main thread and then show them, without reordering the shared cache.

Mode 24 is the refresh that rebuilds the group list on the secondary RecyclerView, `recyclerView`. It is handed to the UI thread with runOnUiThread when the films screen receives its refresh signal. Right now it declares `ArrayList arrayList = new ArrayList();` and then immediately tests `!arrayList.isEmpty()`. Nothing is ever added between those two lines, so the test is always false. The only code that can ever run is the else branch, `setAdapter(null)`. Everything inside the if can never be reached: the sort through `GroupSortKey(2)`, the `FilmsAdapter` built with the SERIE or VOD tag, the subtitle lookup and the posted `RecyclerScrollTask` or `PostedFocusRunnable`. The refresh wipes the list every time.

The data this mode needs already exists in the activity. Mode 16 loads groups for both content types with `loadGroups(filmsActivity.database, ...)` and stores them in `filmsActivity.cache` under the keys films and series. Mode 24 already decides between series and the other type with `"series".equalsIgnoreCase(filmsActivity.contentType)` when it picks the adapter tag. So the natural source for the list is the cache entry that matches that same decision: series when the content type equals series in any letter case, films otherwise.

I want the key choice in one place, because mode 24 reads it and the new loading step writes it. A small static helper maps the content type to the key. A second helper fetches the entry and accepts it only when it is a List, since the map is raw. Mode 16 keeps its literal keys and is otherwise left alone. It is also run directly from a background task and from the activity's executor, and I do not want to change what those callers get. I only note beside it that mode 24 reads these entries.

A cache miss has to be handled. Mode 16 can throw after storing films but before storing series, and its comment already says so. Mode 24 can also run before mode 16 has finished at all. Querying the database inside mode 24 is not an option, because it runs on the main thread. So on a miss, mode 24 hands a new mode, 30, to `filmsActivity.executor`. Mode 30 loads the groups for the key, stores them, and hands mode 24 back through runOnUiThread. That is the same executor-then-UI pattern that mode 25 and mode 28 already use.

I pick 30 because mode 29 is already passed by the activity and falls into the default branch. Reusing 29 would change what that caller gets. No caller passes 30 today, so giving it its own case changes nothing for existing code.

There is a loop risk: mode 24 starts mode 30, and mode 30 starts mode 24. To break it, mode 30 always stores a List, substituting an empty ArrayList when `loadGroups` returns null. The second pass of mode 24 then finds an entry, finds it empty, and clears the adapter, which is the behaviour the current else branch describes. If `loadGroups` throws, mode 30 returns quietly without posting mode 24. That matches how mode 16 swallows its exceptions, and it leaves the screen as it was rather than retrying forever.

I considered reusing mode 25 for the miss. It already loads groups for the content type on a worker and hands them to `FilmListRunnable` mode 0. But I do not know what that runnable does with them, and routing through it would not fill the cache. I also considered starting mode 16 and having it post mode 24 at the end. That would make every existing caller of mode 16 trigger a list rebuild as a side effect. A dedicated mode that touches only one cache entry is the narrowest choice. Mode 30 loads with the key itself, the same way mode 16 passes films or series, so for a non-null result the entry it writes holds exactly what mode 16 would have written there.

Sorting needs care. The cached list is shared: mode 16 put it there, and the activity may read it elsewhere, for example when it preloads counts. Sorting it in place would quietly reorder that shared data. So mode 24 copies the entry into a new ArrayList and sorts the copy. The adapter gets the copy, and the cache keeps its original order.

The subtitle search moves into a helper, with the same rules the inline loop has today. A null subtitle gives -1. Null entries are skipped. The displayed name is the custom name when set, otherwise the original name. The first exact match wins. Its result feeds the same branch as before: a match posts `RecyclerScrollTask` mode 1 for that index, and anything else posts `PostedFocusRunnable` mode 3. Both are still posted on `recyclerView` after `setAdapter`. I also return early when `recyclerView` is null, which replaces the outer if. With no view there is nothing to show, and no load is started either.

An example shows the difference. Suppose the content type is Series, the cache holds series as [original Drama] and [custom Action, original Films], and the subtitle is Action. Today mode 24 ignores all of that and calls `setAdapter(null)`, so the list is blank. With the new lines, the series key is chosen, the two groups are copied and sorted, and a `FilmsAdapter` tagged SERIE is set. The subtitle matches the second group through its custom name, and `RecyclerScrollTask` is posted with that group's position after sorting.

A second example is a cache miss. Suppose the content type is films and no films entry exists. Today the list is cleared. With the new lines, mode 30 runs on the executor. Say `loadGroups(database, "films")` returns null: mode 30 stores an empty list under films and posts mode 24. Mode 24 then finds an empty entry and clears the adapter. No further load is started.

The HashMap is written from the executor and read on the main thread, as mode 16 already does today. I follow the existing pattern rather than introduce new synchronisation that the rest of the activity does not use. Each write is a single put of a fully built list, though a plain HashMap does not guarantee that a reader on another thread sees either the old entry or the new one.

The file header needs to say that mode 30 exists, that it queries inside run, and that it returns view work through runOnUiThread. Otherwise the list of querying modes would be wrong. The comments inside mode 24 move with the code they describe: the name rule and the Drama and Action example go to the helper, and the empty-list comment stays with the adapter clearing.

A test should pin down several cases. With a cached series entry and a series content type in mixed case, the SERIE adapter is set with all cached groups. The cached list keeps its order after the refresh. A subtitle matching a custom name scrolls to that group, and a subtitle with no match posts the focus runnable. A missing entry leads to exactly one background load and one follow-up refresh. A null result from `loadGroups` leaves an empty adapter and starts no second load.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode, fixed at construction, picks one of many small films-screen actions:
  * toasts, focus moves, content and cache refreshes, and group loading. Mode 16 queries groups and
- * counts inside run. Mode 25 and the default mode also query inside run, then hand view work back
- * through runOnUiThread or the activity's main handler. The remaining modes touch views directly,
+ * counts inside run. Mode 24 builds the group list from the cached groups of the current content
+ * type. Mode 30 loads the missing cache entry for that type. Modes 25 and 30 and the default mode
+ * also query inside run, then hand view work back through runOnUiThread or the activity's main
+ * handler. The remaining modes touch views directly,
  * which Android allows only on the main thread. Apart from the mode, the only state is the shared
  * FilmsActivity reference.
  */
@@ -190,6 +192,7 @@
                     // Groups for both content types are cached under the keys films and series,
                     // then counts are preloaded. An exception stops the remaining steps with no
                     // message, so the films entry may be stored while the series one is not.
+                    // Mode 24 reads these entries, and mode 30 fills one that is missing.
                     List filmGroups = filmsActivity.loadGroups(filmsActivity.database, "films");
                     HashMap map = filmsActivity.cache;
                     map.put("films", filmGroups);
@@ -253,54 +256,41 @@
             case 24: {
                 DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                 FilmsActivity filmsActivity = activity;
-                ArrayList arrayList = new ArrayList();
-                if (filmsActivity.recyclerView != null) {
-                    if (!arrayList.isEmpty()) {
-                        // Groups are sorted by the int key from GroupSortKey mode 2. The adapter's
-                        // type tag is SERIE when the content type equals series in any letter
-                        // case, else VOD.
-                        arrayList.sort(Comparator.comparingInt(new ui.GroupSortKey(2)));
-                        FilmsAdapter filmsAdapter = new FilmsAdapter(filmsActivity, arrayList, new FilmsLoadCallback(filmsActivity, 2), "series".equalsIgnoreCase(filmsActivity.contentType) ? "SERIE" : "VOD");
-                        filmsActivity.recyclerView.setAdapter(filmsAdapter);
-                        String groupName = filmsActivity.subtitle;
-                        // Position of the group whose displayed name matches, or -1
-                        int index = 0;
-                        if (groupName != null) {
-                            while (true) {
-                                if (index >= arrayList.size()) {
-                                    index = -1;
-                                    break;
-                                }
-                                GroupEntity groupEntity = (GroupEntity) arrayList.get(index);
-                                // The displayed name is the custom name when set, else the
-                                // original name, and null entries are skipped. For example, with
-                                // subtitle Action and groups [original Drama] and [custom Action,
-                                // original Films], the loop stops at index 1.
-                                if (groupEntity != null && groupName.equals(groupEntity.getCustomName() != null ? groupEntity.getCustomName() : groupEntity.getOriginalName())) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        if (index != -1) {
-                            RecyclerView recyclerView = filmsActivity.recyclerView;
-                            // A match scrolls the list to that group through RecyclerScrollTask
-                            // mode 1; with no match or no subtitle, PostedFocusRunnable mode 3 is
-                            // posted instead. Posting defers either task to a later pass of the
-                            // main thread's queue, after the new adapter is set.
-                            recyclerView.post(new RecyclerScrollTask(recyclerView, index, 1));
-                        } else {
-                            RecyclerView recyclerView = filmsActivity.recyclerView;
-                            recyclerView.post(new ui.PostedFocusRunnable(recyclerView, 3));
-                        }
-                    } else {
-                        // An empty list removes the adapter so earlier groups do not stay on
-                        // screen.
-                        filmsActivity.recyclerView.setAdapter(null);
-                    }
+                if (filmsActivity.recyclerView == null) {
+                    return;
+                }
+                // Groups come from the cache entry for the current content type: series when the
+                // content type equals series in any letter case, else films. When that entry is
+                // missing, mode 30 loads it off the main thread and hands this mode back once it
+                // is stored.
+                List groups = cachedGroups(filmsActivity);
+                if (groups == null) {
+                    filmsActivity.executor.execute(new FilmsUiTask2(filmsActivity, 30));
+                    return;
+                }
+                // The groups are copied so that sorting leaves the shared cache entry untouched.
+                ArrayList arrayList = new ArrayList(groups);
+                if (arrayList.isEmpty()) {
+                    // An empty list removes the adapter so earlier groups do not stay on
+                    // screen.
+                    filmsActivity.recyclerView.setAdapter(null);
+                    return;
+                }
+                // Groups are sorted by the int key from GroupSortKey mode 2. The adapter's type
+                // tag is SERIE when the content type equals series in any letter case, else VOD.
+                arrayList.sort(Comparator.comparingInt(new ui.GroupSortKey(2)));
+                FilmsAdapter filmsAdapter = new FilmsAdapter(filmsActivity, arrayList, new FilmsLoadCallback(filmsActivity, 2), "series".equalsIgnoreCase(filmsActivity.contentType) ? "SERIE" : "VOD");
+                filmsActivity.recyclerView.setAdapter(filmsAdapter);
+                int index = indexOfGroup(arrayList, filmsActivity.subtitle);
+                RecyclerView recyclerView = filmsActivity.recyclerView;
+                if (index != -1) {
+                    // A match scrolls the list to that group through RecyclerScrollTask mode 1;
+                    // with no match or no subtitle, PostedFocusRunnable mode 3 is posted instead.
+                    // Posting defers either task to a later pass of the main thread's queue,
+                    // after the new adapter is set.
+                    recyclerView.post(new RecyclerScrollTask(recyclerView, index, 1));
+                } else {
+                    recyclerView.post(new ui.PostedFocusRunnable(recyclerView, 3));
                 }
                 return;
             }
@@ -339,6 +329,23 @@
                 activity2.countsPreloaded = false;
                 activity2.runOnUiThread(new FilmsUiTask(activity2, 2));
                 return;
+            }
+            case 30: {
+                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
+                FilmsActivity filmsActivity = activity;
+                try {
+                    // Loads the groups for the current content type under the same key that mode
+                    // 16 uses, then hands mode 24 to the UI thread. A null result is stored as an
+                    // empty list, so mode 24 finds an entry and does not start another load. An
+                    // exception stores nothing and posts nothing.
+                    String key = groupCacheKey(filmsActivity.contentType);
+                    List groups = filmsActivity.loadGroups(filmsActivity.database, key);
+                    filmsActivity.cache.put(key, groups != null ? groups : new ArrayList());
+                    filmsActivity.runOnUiThread(new FilmsUiTask2(filmsActivity, 24));
+                    return;
+                } catch (Exception unused) {
+                    return;
+                }
             }
             default: {
                 DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
@@ -360,4 +367,37 @@
             }
         }
     }
+
+    // Cache key under which mode 16 stores the groups of a content type: series when the type
+    // equals series in any letter case, else films.
+    private static String groupCacheKey(String contentType) {
+        return "series".equalsIgnoreCase(contentType) ? "series" : "films";
+    }
+
+    // Cached groups for the activity's current content type, or null when no list is stored.
+    private static List cachedGroups(FilmsActivity filmsActivity) {
+        Object value = filmsActivity.cache.get(groupCacheKey(filmsActivity.contentType));
+        return value instanceof List ? (List) value : null;
+    }
+
+    // The displayed name is the custom name when set, else the original name.
+    private static String displayName(GroupEntity groupEntity) {
+        return groupEntity.getCustomName() != null ? groupEntity.getCustomName() : groupEntity.getOriginalName();
+    }
+
+    // Position of the first group whose displayed name equals groupName, or -1 when groupName is
+    // null or nothing matches. Null entries are skipped. For example, with groupName Action and
+    // groups [original Drama] and [custom Action, original Films], the result is 1.
+    private static int indexOfGroup(List groups, String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            GroupEntity groupEntity = (GroupEntity) groups.get(index);
+            if (groupEntity != null && groupName.equals(displayName(groupEntity))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
